The default playback preferences are written out twice in PlaybackSettings2: once for the builder and again for an instance created directly. Nothing but a comment keeps the two in step, so a default changed in one place and forgotten in the other would make `new PlaybackSettings2()` and `new PlaybackSettings2.Builder().build()` disagree without any warning. A build also sets up the default values on the new instance only to overwrite every one of them. Please have the defaults stated in one place only. Callers should notice nothing: same values, same null failures, same public members.

The defaults for media type, item limit and default tab are stated in two places. Builder initialises its fields with `AppSettings.Media.DefaultType.INSTANCE`, `AppSettings.Limits.ItemCount.defaultValue()` and `AppSettings.Media.Tab.DefaultTab.INSTANCE`, and the public constructor of PlaybackSettings2 assigns the same three expressions again. The header comment says that both start from the same defaults, but that is a promise kept by hand. Whoever changes one list has to remember the other, and the compiler gives no help if they do not.

The second awkwardness follows from the first. `build()` calls the public constructor, which fills in the three defaults, and then runs six setters that replace everything the constructor has just written. The default work in that path is never observable in the result. It only exists because the one available constructor serves two purposes: giving a direct caller a usable object, and giving the builder an empty one to fill.

I want Builder to own the defaults, since it already has to hold them as its starting state. A private constructor takes a Builder and copies its six fields, `build()` returns `new PlaybackSettings2(this)`, and the public no-argument constructor delegates with `this(new Builder())`. Both ways of getting an instance then pass through the same copy, and there is only one list of defaults. Builder is a static nested class, so creating one inside the explicit constructor call is legal, and its field initialisers do not create a PlaybackSettings2, so there is no cycle.

The alternative is a set of shared constants that both sides read. I prefer not to, because it would still leave two sets of assignments to keep matched, and a field added later could be given a default on one side only. It would also fix the result of `defaultValue()` at class initialisation, whereas today it is asked each time an object is made. Whether that result can vary at run time would have to be checked in AppSettings; with delegation the question does not arise.

The copy must keep going through the instance setters instead of assigning fields. The comment on `build()` says their null checks are what rejects a public builder field that was set to null directly, and plain assignments would quietly let such a null through. I also keep the setter order, so that if both object fields are null, the media type is still the one that fails first. The stack trace gains a constructor frame between the setter and `build()`, which should matter to nobody.

Take a builder whose `itemLimit` is 5 and whose other fields are untouched. Today the new instance first receives `defaultValue()` and then 5; with the delegation it receives 5 alone, and ends with the same contents. Take another with `timestampSet` true and `timestamp` 0. Both versions copy the flag and the number separately, so the instance reports true and 0, and stays distinct from a fresh one, which has false and 0. For `new PlaybackSettings2()`, the three defaults now arrive by way of a temporary Builder, and the remaining fields get the same 0, false and false that Java gives them today. The cost is one short-lived object per direct construction, which I consider negligible.

Callers need no change. The request helpers in PickVisualMediaRequestKt create a Builder, chain setters and call `build()`, and that entry point keeps its signature. The public constructor stays as well, and the new one is private, so nothing is added to the API. The comments do need attention: the header has to say where the defaults live, the remark about Java's own defaults belongs with the Builder fields now, and the description of the copy should move to the constructor that performs it.

A test should pin down that a directly constructed instance and one from an untouched builder agree on all six values. It should also check that a builder with every field set to a non-default value carries all six across, that a timestamp of 0 with the flag on survives the build, and that a null placed directly in `mediaType` or `defaultTab` still makes `build()` throw. Building twice from one builder with a change in between should leave the first instance as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds playback preferences: media type, item limit, shuffle flag, default tab and an optional
- * timestamp. A Builder collects them and copies them into a new instance on build. Builder and
- * class start from the same AppSettings defaults, and timestampSet records whether a timestamp was
- * supplied, so a timestamp of 0 can be told apart from none.
+ * timestamp. A Builder collects them and a new instance copies them on build. The defaults are
+ * written only in Builder; an instance created directly takes them from a fresh one. timestampSet
+ * records whether a timestamp was supplied, so a timestamp of 0 can be told apart from none.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
         @NonNull
         public AppSettings.Media.Type mediaType = AppSettings.Media.DefaultType.INSTANCE;
         public int itemLimit = AppSettings.Limits.ItemCount.defaultValue();
+        /**
+         * Keeps the Java default of false, as timestampSet does; timestamp likewise starts at 0.
+         */
         public boolean shuffleEnabled;
         @NonNull
         public AppSettings.Media.Tab defaultTab = AppSettings.Media.Tab.DefaultTab.INSTANCE;
@@ -30,20 +33,12 @@
         public boolean timestampSet;
 
         /**
-         * Copies all six fields through the instance setters, whose null checks throw if a public
-         * builder field was set to null directly.
+         * Returns a new instance with the current values. Throws if a public builder field was set
+         * to null directly.
          */
         @NonNull
         public final PlaybackSettings2 build() {
-            PlaybackSettings2 playbackSettings2 = new PlaybackSettings2();
-            playbackSettings2.setMediaType(this.mediaType);
-            playbackSettings2.setItemLimit(this.itemLimit);
-            playbackSettings2.setShuffleEnabled(this.shuffleEnabled);
-            playbackSettings2.setDefaultTab(this.defaultTab);
-            playbackSettings2.setTimestampSet(this.timestampSet);
-            playbackSettings2.setTimestamp(this.timestamp);
-
-            return playbackSettings2;
+            return new PlaybackSettings2(this);
         }
 
         @NonNull
@@ -150,11 +145,22 @@
     }
 
     /**
-     * timestamp, timestampSet and shuffleEnabled keep the Java defaults of 0, false and false.
+     * Starts from the values of an untouched Builder.
      */
     public PlaybackSettings2() {
-        this.mediaType = AppSettings.Media.DefaultType.INSTANCE;
-        this.itemLimit = AppSettings.Limits.ItemCount.defaultValue();
-        this.defaultTab = AppSettings.Media.Tab.DefaultTab.INSTANCE;
+        this(new Builder());
+    }
+
+    /**
+     * Copies all six fields through the instance setters, whose null checks throw if a public
+     * builder field was set to null directly.
+     */
+    private PlaybackSettings2(@NonNull Builder builder) {
+        this.setMediaType(builder.mediaType);
+        this.setItemLimit(builder.itemLimit);
+        this.setShuffleEnabled(builder.shuffleEnabled);
+        this.setDefaultTab(builder.defaultTab);
+        this.setTimestampSet(builder.timestampSet);
+        this.setTimestamp(builder.timestamp);
     }
 }
